The top tab strip only brings the selected tab into view once the strip has been laid out. The tab selected in the constructor, and any tab selected before the first layout, is never scrolled to, except the music tab, which gets a fixed delayed scroll that ignores where the tab actually sits. If several tabs are selected before layout, nothing reflects the last choice. Selecting a tab should always end with that tab visible, using its real position once the strip has a width. Only the most recent selection should count.

Today selectTab swaps the backgrounds, records selectedTab and then tries to make the new tab visible in the same call. It reads the tab's drawing rect, moves it into the scroll view's content coordinates with offsetDescendantRectToMyCoords, and compares it with the scroll view's drawing rect. It then picks a scrollX that either aligns the tab's left edge with the child's left padding or brings its right edge in from the right. The whole calculation assumes the strip already has a width.

When it has none, the code does two different things. For R.id.tab_music it posts message 0x111 to scrollHandler with a 100 ms delay, so a fixed scroll happens whatever the tab's real position is. For every other tab the test rcChild.width() < rcScroll.width() compares against zero and fails, so scrollX stays at getScrollX() and nothing happens. The constructor runs into this on every start: it calls selectTab(R.id.tab_webpage) right after resetting every child's background, long before any layout pass. So the strip's initial scroll is left to chance. When MainViewHandler calls selectTab(id) during activity setup, before the window is laid out, the tab it restores can sit off screen with its selected background out of sight.

What I want is one rule for every tab. If the strip has a width, scroll now as before. If it does not, wait until a layout pass gives it one, then run the same calculation on real coordinates. The music special case goes away, because the generic path covers it with the actual position instead of a fixed guess.

The natural hook is a ViewTreeObserver.OnGlobalLayoutListener on tabScrollView. The code itself suggests another way, the handler with a delayed message, and I don't want to extend it. A fixed delay is a guess: 100 ms may arrive before layout on a slow start, or much later than needed on a fast one. A global layout callback fires exactly when measurements become valid. The callback also checks getWidth() itself and simply waits again if a pass still leaves the strip at zero width, for instance while it is GONE.

Only the most recent selection matters. selectTab therefore cancels any pending deferred scroll before deciding what to do. If MainViewHandler selects tab A and then tab B before layout, the first layout scrolls to B and A's listener is already gone. If a deferred scroll is pending and a later selection happens after layout, the pending one is dropped and the new one scrolls immediately. A single field holds the pending listener. cancelPendingScroll removes it from the observer, if the observer is still alive, and clears the field.

The deferred listener keeps the tab id, not the view. When it fires it looks the view up again with findViewById. If the tab has been removed from the strip in the meantime, it logs and gives up. It does not hand a detached view to offsetDescendantRectToMyCoords, which would throw for a view that is no longer a descendant. The listener removes itself before it scrolls. The existing requestLayout after a scroll therefore cannot call it again and start a loop. Removing a listener from inside its own dispatch is safe, because the observer iterates over a copy.

Removal uses removeGlobalOnLayoutListener. The file already guards an over-scroll call with Build.VERSION.SDK_INT >= 9, so it has to run on platforms older than the API level where removeOnGlobalLayoutListener appeared. The old name works everywhere, and I suppress the deprecation warning on that one method. If getViewTreeObserver() reports a dead observer when a scroll has to be deferred, I log it and skip the scroll. There is no window to wait for, and that matches today's outcome of no scroll.

The position calculation moves into its own private method that takes the tab view and a flag for animation. Its arithmetic stays exactly as it is now. That covers the left branch with Math.max(0, rcChild.left - paddingLeft), the right branch with Math.max(0, paddingRight + rcChild.right - rcScroll.width()), the guard that only tabs narrower than the strip are moved, and the skip when scrollX already equals getScrollX(). The existing comments about coordinate spaces and the worked numbers go with it. After a live selection the scroll stays a smoothScrollTo followed by requestLayout. After a deferred first layout it becomes a plain scrollTo. Animating from zero on the very first frame would make the strip look like it slides in on its own, and the user did not trigger any movement.

Take an example. The strip is 480 wide once laid out, tabs_ll has paddingRight 10, and the restored tab sits at 500..600. Under the present lines, selecting it before layout gives rcScroll.width() of 0. The width test fails, and the strip stays at scrollX 0 with the tab hidden. Under the new lines the selection records the tab id and waits. On the first layout rcChild.right 600 exceeds rcScroll.right 480, scrollX becomes 10 + 600 − 480 = 130, and the strip jumps there.

Take the startup selection of tab_webpage with that tab at the far left, for instance left 0 with paddingLeft 0. Today nothing happens. After the change the deferred calculation leaves scrollX at the current 0 and the scroll is skipped, so the common case looks exactly as it does now. The only difference is one short-lived listener.

For the music tab before layout, today's result is a delayed message 0x111 whose scroll does not depend on the tab's coordinates. Now it gets the same computed scroll as any other tab. That is a real change in behaviour and it is what the task asks for. With the special case gone, the private scrollHandler field is no longer used by selectTab. I leave it and its TabScrollHandler construction in place. That class is part of the program and receives this object, so its construction probably still matters. The Message import has no other use in this file and goes.

Everything callers rely on stays as it is. MainActivity still constructs the bar with the activity and a listener. MainViewHandler still calls selectTab(id) and reads selectedTab, which is still set synchronously before any scrolling or deferral. The listener classes still call hideLogoPopup, which is unchanged. Unknown ids still return early without touching selectedTab or cancelling anything, because that return comes before the new cancel call.

The comments need to follow the change. The class header says the selected tab is scrolled into view; it should add that this waits for the first layout when needed. The constructor comment about selectTab(R.id.tab_webpage) gains a sentence explaining that the scroll part is deferred at that point. The selectTab javadoc should state that the scroll may happen later. The old comment about zero-width strips and the 100 ms music scroll becomes false and is replaced.

A test on a device or a Robolectric-style harness should pin down a few things. Selecting a far-right tab before layout ends with getScrollX() equal to the computed value after the first layout. Two selections before layout scroll only to the second. A selection made after layout still animates and leaves no listener behind. A tab removed before layout causes no exception and leaves the scroll unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the top tab strip: one tab at a time gets the selected background, the selected tab is
- * scrolled into view, and the logo popup is owned here. The listener classes receive this object
+ * scrolled into view (after the first layout if the strip has no width yet), and the logo popup is
+ * owned here. The listener classes receive this object
  * and read or write its package fields (listener, logoPopupView, logoView, tabScrollView,
  * displayMetrics) directly. The activity's layout must already contain logo, tabs, user and
  * tabs_ll views, and mainwindow for the popup.
@@ -10,10 +11,10 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
 import com.welrerio.panguso.R;
@@ -75,6 +76,8 @@
                 }
                 // selectedTab already equals tab_webpage, so the old and new views are the same.
                 // Resetting the old view before styling the new one leaves it selected.
+                // The strip has not been laid out yet, so scrolling it into view waits for the
+                // first layout pass.
                 selectTab(R.id.tab_webpage);
             userView.setOnClickListener(new UserTabClickListener(this));
 
@@ -83,6 +86,12 @@
         }
 
         private Handler scrollHandler = new TabScrollHandler(this);
+
+        /**
+         * Waits for a layout that gives the strip a width, then scrolls the last selected tab into
+         * view. Null when no scroll is pending.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener = null;
         private View.OnClickListener tabClickListener = new TabClickListener(this);
 
         // Tab的点击事件处理器
@@ -103,6 +112,8 @@
 
         /**
          * 选中一个Tab。
+         * The tab is scrolled into view now, or after the first layout if the strip has no width
+         * yet. Only the most recent selection is scrolled to.
          * @param tabId Tab的资源ID
          */
         public final void selectTab(int tabId) {
@@ -132,47 +143,105 @@
             this.selectedTab = tabId;
 
             // 保证当前选中Tab可见
+            // A newer selection replaces any scroll still waiting for the first layout.
+            cancelPendingScroll();
+            // A zero-width scroll view has not been laid out yet, so its measurements are
+            // meaningless; the scroll waits until a layout gives it a width.
+            if (tabScrollView.getWidth() == 0) {
+                deferScrollIntoView(tabId);
+            } else {
+                scrollTabIntoView(tabViewNew, true);
+            }
+        }
+
+        /**
+         * Scrolls the strip so that the given tab is fully visible, if it is narrower than the strip.
+         * @param tabView the tab to show, a descendant of the strip
+         * @param smooth whether to animate the scroll
+         */
+        private void scrollTabIntoView(View tabView, boolean smooth) {
             View scrollChild = tabScrollView.findViewById(R.id.tabs_ll);
-            int scrollX = 0;
             Rect rcChild = new Rect();
-            tabViewNew.getDrawingRect(rcChild);
+            tabView.getDrawingRect(rcChild);
             // Moves the tab's rect into the scroll view's content coordinates, which match
             // rcScroll because the scroll view's drawing rect includes its current scroll offset.
-            tabScrollView.offsetDescendantRectToMyCoords(tabViewNew, rcChild);
+            tabScrollView.offsetDescendantRectToMyCoords(tabView, rcChild);
             Rect rcScroll = new Rect();
             tabScrollView.getDrawingRect(rcScroll);
             int paddingLeft = scrollChild.getPaddingLeft();
             int paddingRight = scrollChild.getPaddingRight();
-            scrollX = tabScrollView.getScrollX();
-
-            // A zero-width scroll view has not been laid out yet, so its measurements are
-            // meaningless. For the music tab a fixed scroll is posted 100 ms later. For other tabs
-            // the width test below fails and no scroll happens.
-            if (tabId == R.id.tab_music && rcScroll.width() == 0) {
-                Message m = new Message();
-                m.what = 0x111;
-                scrollHandler.sendMessageDelayed(m, 100);
-            } else {
-                if (rcChild.width() < rcScroll.width()) {
-                    // When the tab starts left of the visible area, scroll so its left edge sits
-                    // at the padding. For example, tab left 50 with padding 10 gives scrollX 40.
-                    if (rcChild.left < rcScroll.left + paddingLeft) {
-                        scrollX = Math.max(0, rcChild.left - paddingLeft);
-                    } else if (rcChild.right > rcScroll.right) {
-                        // When the tab ends past the right edge, scroll just far enough to show
-                        // it. For example, view 0..480, paddingRight 10 and tab 500..600 give 10 +
-                        // 600 − 480 = 130.
-                        scrollX = Math.max(0, paddingRight + rcChild.right - rcScroll.width());
+            int scrollX = tabScrollView.getScrollX();
+
+            if (rcChild.width() < rcScroll.width()) {
+                // When the tab starts left of the visible area, scroll so its left edge sits
+                // at the padding. For example, tab left 50 with padding 10 gives scrollX 40.
+                if (rcChild.left < rcScroll.left + paddingLeft) {
+                    scrollX = Math.max(0, rcChild.left - paddingLeft);
+                } else if (rcChild.right > rcScroll.right) {
+                    // When the tab ends past the right edge, scroll just far enough to show
+                    // it. For example, view 0..480, paddingRight 10 and tab 500..600 give 10 +
+                    // 600 − 480 = 130.
+                    scrollX = Math.max(0, paddingRight + rcChild.right - rcScroll.width());
+                }
+            }
+            // The scroll is skipped when the strip is already at the target.
+            if (scrollX != tabScrollView.getScrollX()) {
+                if (smooth) {
+                    tabScrollView.smoothScrollTo(scrollX, 0);
+                } else {
+                    tabScrollView.scrollTo(scrollX, 0);
+                }
+                tabScrollView.requestLayout();
+            }
+            Log.d("TopTabHandler", "scrollX: " + scrollX + ", current scrollx: " + tabScrollView.getScrollX()
+                    + ", rcChild: " + rcChild + ", rcScroll: " + rcScroll);
+        }
+
+        /**
+         * Scrolls the tab into view once a layout pass has given the strip a width.
+         * @param tabId Tab的资源ID, looked up again after layout
+         */
+        private void deferScrollIntoView(final int tabId) {
+            ViewTreeObserver observer = tabScrollView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                Log.d("TopTabHandler", "can't defer scroll, observer not alive: " + tabId);
+                return;
+            }
+            pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Layout passes that still leave the strip without a width are skipped.
+                    if (tabScrollView.getWidth() == 0) {
+                        return;
                     }
-                }
-                // The smooth scroll is skipped when the strip is already at the target.
-                if (scrollX != tabScrollView.getScrollX()) {
-                    tabScrollView.smoothScrollTo(scrollX, 0);
-                    tabScrollView.requestLayout();
-
-                }
-                Log.d("TopTabHandler", "scrollX: " + scrollX + ", current scrollx: " + tabScrollView.getScrollX()
-                        + ", rcChild: " + rcChild + ", rcScroll: " + rcScroll);
-            }
+                    // Removed before scrolling so the requested layout does not call it again.
+                    cancelPendingScroll();
+                    View tabView = tabScrollView.findViewById(tabId);
+                    if (tabView == null) {
+                        Log.d("TopTabHandler", "Can't find tab after layout: " + tabId);
+                        return;
+                    }
+                    // Jump straight there: animating on the first frame would look like the strip
+                    // moves by itself.
+                    scrollTabIntoView(tabView, false);
+                }
+            };
+            observer.addOnGlobalLayoutListener(pendingScrollListener);
+            Log.d("TopTabHandler", "scroll deferred until layout: " + tabId);
+        }
+
+        /**
+         * Drops a scroll that is still waiting for layout, if any.
+         */
+        @SuppressWarnings("deprecation")
+        private void cancelPendingScroll() {
+            if (pendingScrollListener == null) {
+                return;
+            }
+            ViewTreeObserver observer = tabScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingScrollListener);
+            }
+            pendingScrollListener = null;
         }
 }
